The sign-in screen is only tested with today signed first and yesterday supplemented afterwards. Cover the reverse order too: yesterday's supplement must work, earn no score and leave today open, and today's sign-in must then count as a two-day run.

The header says what is covered: a sign-in for today, a supplement for yesterday and a repeated supplement, in that order on one screen. By the time the supplement button is pressed, today is always in the record. A screen or backend that accepted a supplement only after today's sign-in, or that marked today as signed when yesterday was, would still pass. A user who missed yesterday may well press the supplement button first, so this order deserves a check.

I want a separate test rather than more steps in the existing one. That one ends with both days stored, and its closing count of 2 leaves no unsigned day to start from. A new test with its own screen starts from an empty record, and the header has to mention the second order, since its sentence would otherwise describe only part of the class.

The intermediate state matters most. After the supplement alone, the map should hold one entry, yesterday's date with 0. If today is 2024-05-10, that is 2024-05-09 mapped to 0 and nothing under 2024-05-10. The score text should still read 我的积分：0 and the sign button should still be enabled. Today's sign-in then brings the map to 2 entries and the status to 今天已签到，已连续签到2天. At present the only count checked is the 2 after the repeated supplement, so a supplement that also wrote today would go unnoticed; with the new case the count of 1 fails.

I leave out the score after the second step, because whether the sign rule pays more for a longer run still has to be checked and is not the point here. I also leave the status text after the lone supplement unasserted; the enabled button already shows that today is open. Opening the screen with the same arguments probably permits a supplement straight away, which the first click confirms. As elsewhere in the class, a run across midnight could shift the dates, and I accept that.

@@ -1,7 +1,8 @@
 /*
  * Tests the sign-in screen against a fresh backend with alice signed in. It checks the screen's
  * texts and toasts and, through days, the backend's record of the days she has signed. A sign-in
- * for today, a supplement for yesterday and a repeated supplement run in that order on one screen.
+ * for today, a supplement for yesterday and a repeated supplement run in that order on one screen;
+ * a second test supplements yesterday first and signs today after it.
  * Each step is followed by TestBackend.finish before the asserts.
  */
 package com.dormevio.zhiyue.android.account;
@@ -95,4 +96,25 @@
         assertEquals(LocalDate.now().minusDays(1) + "已经签到过了", ShadowToast.getTextOfLatestToast());
         assertEquals(2, days().size());
     }
+
+    @Test
+    public void supplementsYesterdayBeforeSigningToday() {
+        Activity host = AccountRig.host();
+        VipSignInActivity.start(host, true, 0);
+        VipSignInActivity screen = AccountRig.started(host, VipSignInActivity.class).get();
+
+        // The supplement alone stores only yesterday, earns no score and leaves today open.
+        screen.findViewById(R.id.btn_vsi_supplement).performClick();
+        TestBackend.finish();
+        assertEquals(Integer.valueOf(0), days().get(LocalDate.now().minusDays(1).toString()));
+        assertEquals(1, days().size());
+        assertEquals("我的积分：0", AccountRig.text(screen, R.id.tv_vsi_score));
+        assertTrue(screen.findViewById(R.id.btn_vsi_sign).isEnabled());
+
+        // Today's sign-in then joins yesterday in a run of 2 days.
+        screen.findViewById(R.id.btn_vsi_sign).performClick();
+        TestBackend.finish();
+        assertEquals("今天已签到，已连续签到2天", AccountRig.text(screen, R.id.tv_vsi_status));
+        assertEquals(2, days().size());
+    }
 }
